The widget configuration tests check that five selected lights are refused, but nothing checks the other side of the limit. A selection of exactly four lights, the most allowed, is never confirmed in any test, so an off-by-one in the count check would go unnoticed. Add a case showing that four ticked lights are accepted, saved and close the screen with success.

The refusal case ticks rows 1 to 4 on top of a stored row 0, giving five selected lights. It then checks that `activity_widget_update_tvCountOut` becomes visible and the activity stays open. That proves five is rejected. It says nothing about four. If the activity compared the count with `>=` instead of `>`, four would be refused too and every existing test would still pass. The first test confirms only two lights and the out-of-range test confirms one, so the boundary itself is never exercised. A limit that is tested on one side only is the gap worth closing next.

The new case builds four lights with `lights(4)` and stores nothing beforehand. It ticks rows 0 to 3, checks through `checked` that each row is ticked, and presses confirm. It then expects the activity to be finishing with `RESULT_OK` and the count warning not visible. The store should hold `id(1)`, `id(2)`, `id(3)`, `id(4)` in that order. With nothing stored first, tick order and row order are the same, so the expected list does not depend on which of the two the activity follows. The first test already pins the append-after-stored rule separately.

Both this case and the refusal case tick a run of consecutive rows. I am adding a small `tickRows(activity, from, to)` helper next to `tick`, with `from` inclusive and `to` exclusive like the existing loop bound. The refusal test's `for (int row = 1; row < 5; row++) tick(activity, row);` becomes `tickRows(activity, 1, 5)`, which taps exactly the same rows 1, 2, 3 and 4 in the same order. Its assertions are untouched, so that check is not loosened. I prefer this to copying the loop into the new test. It also keeps the boundary readable: `tickRows(activity, 0, 4)` against `tickRows(activity, 1, 5)` on top of one stored row shows at a glance that the two tests sit on either side of the limit.

Concretely, under the refusal test five lights end up selected. The warning turns visible, `isFinishing()` is false, and cancel leaves `ids(id(1))` stored. Under the new test four lights are selected. The expectation is the opposite: `isFinishing()` is true, the result code is `RESULT_OK`, and `WidgetStore.getDeviceIds` returns the four ids. A count check written with the wrong comparison would fail the new test at the count-warning assertion, while the refusal test would still pass.

For the warning I assert that it is not `View.VISIBLE`, not that it equals `GONE`. The layout probably hides it with one or the other, and the test should not care which. `tearDown` already calls `StandInLight.resetAll()`, so the four lights created here do not leak into other tests. No production code changes.

@@ -121,6 +121,11 @@
         activity.deviceList.performItemClick(null, row, row);
     }
 
+    static void tickRows(WidgetManagerActivity activity, int from, int to) {
+        // Taps rows from (inclusive) up to to (exclusive) in ascending order, one tick() each.
+        for (int row = from; row < to; row++) tick(activity, row);
+    }
+
     static boolean checked(WidgetManagerActivity activity, int row) {
         // Asks the adapter for a fresh row view instead of reading an on-screen child, so the
         // check reflects the adapter's current selection whether or not the row is laid out.
@@ -185,7 +190,7 @@
         WidgetManagerActivity activity = configure();
         // Ticks rows 1 to 4 on top of the stored row 0, giving five selected lights, one more than
         // the allowed four.
-        for (int row = 1; row < 5; row++) tick(activity, row);
+        tickRows(activity, 1, 5);
         press(activity, R.id.activity_widget_update_btnConfirm);
         // Confirm is refused: the count warning becomes visible and the activity stays open.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_widget_update_tvCountOut).getVisibility());
@@ -196,6 +201,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Cancel returns RESULT_CANCELED and leaves the single previously stored id untouched.
         assertEquals(ids(id(1)), WidgetStore.getDeviceIds(widgetId, app));
+    }
+
+    @Test
+    public void exactlyFourIsAcceptedAndStored() {
+        lights(4);
+        WidgetManagerActivity activity = configure();
+        // With nothing stored beforehand, ticking rows 0 to 3 selects exactly the allowed four.
+        tickRows(activity, 0, 4);
+        for (int row = 0; row < 4; row++) assertTrue(checked(activity, row));
+        press(activity, R.id.activity_widget_update_btnConfirm);
+        // At the limit confirm goes through: no count warning, the activity finishes with RESULT_OK.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.activity_widget_update_tvCountOut).getVisibility());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(ids(id(1), id(2), id(3), id(4)), WidgetStore.getDeviceIds(widgetId, app));
     }
 
     @Test
